The high-score table can only ever grow. Once three scores are saved, a player has no way to start over from the game, and a new score below the current third place is silently dropped for good. Some menus want to offer a way to clear the table. After clearing, the table should be empty, and the next score should become rank 1 again. The same object should keep working without restarting the MIDlet. The caller needs to know whether the clearing actually happened, so the menu can tell the player.

The class keeps its table in a single record store named highscore. Record ids 1, 2 and 3 are treated directly as ranks. The constructor opens the store with create set to true, and the same handle is used for the life of the object. There is no operation that removes anything. addRecord only overwrites or appends, and it appends only while getNumRecords is below 3.

That makes the table a one-way ratchet. Take a store holding 50, 40 and 30 and call addRecord(20). The loop compares 20 with each record: 20 is not equal to and not greater than 50, 40 or 30, so nothing is set. getNumRecords is 3, so nothing is appended either. listScore keeps returning "1 : 50\n2 : 40\n3 : 30\n" for as long as the store exists on the device. A player who wants a fresh table has no recourse from inside the game.

The obvious-looking fix is to loop over ids 1 to getNumRecords and call deleteRecord on each. I reject that, because of how MIDP record stores hand out ids. A deleted id is never reused, and the next addRecord gets the next id after the highest one ever issued. After deleting 1, 2 and 3, the next score would land in record 4. The whole class assumes ids 1 to getNumRecords are the ranks: addRecord walks `for(int i=1;i<=rs.getNumRecords();i++)` and calls getScore(i), and listScore does the same. With one record stored under id 4, getNumRecords is 1. getScore(1) would fail on a missing record, print the exception and return 0. The table would show "1 : 0".

A second idea the code suggests is to keep the three records and overwrite each with 0 through setRecord. That leaves getNumRecords at 3, so listScore would show three zero lines instead of an empty table. A later addRecord(0) would hit the equality check against record 1 and return without doing anything. Neither matches "the table is empty".

The clean way is to delete the whole store and create it again. A newly created record store issues id 1 to its first record, which is exactly what the rank-by-id scheme needs. After that, getNumRecords is 0, and addRecord takes its first branch and stores the score as record 1. With the earlier example, resetting and then calling addRecord(20) leaves a store where listScore returns "1 : 20\n". Before the reset, the same call changed nothing.

RecordStore.deleteRecordStore refuses to delete a store that is still open anywhere in the MIDlet suite. So this object first has to close its own handle with closeRecordStore. The program keeps one static Score in the MIDlet, created once with new Score(), so there is probably only this one handle. I still don't want to rely on that. If some other code holds the store open, the delete throws a RecordStoreException. In that case the scores must stay as they were and the method must report failure rather than pretend it worked.

The delete call can also throw RecordStoreNotFoundException. That happens if the store never existed, for instance when the constructor's open failed and nothing was ever written. For the caller's purposes, a missing store is already an empty table, so I count it as success. That needs one new import from javax.microedition.rms, next to the existing RecordStore import.

Whatever happens with the delete, the object must end up usable again. After a successful delete, the store has to be created anew. After a refused delete, the old store has to be reopened, because this object has just closed its own handle. Both cases are the same call the constructor already makes: openRecordStore with the name and true. So I pull the constructor's try block out into a private helper and have both the constructor and the reset call it.

The helper also sets rs to null on failure. In the constructor, rs is already null when an open fails, so that changes nothing there. In the reset path it keeps a stale, closed handle from hanging around. The constructor's comment about rs staying null and opened being false still holds, and I keep it with the constructor call.

The store name now appears in two places, the open and the delete. A mismatch there would silently delete the wrong store, or none at all. So I lift "highscore" into a private static final constant and use it in both. It is private, nothing outside the class can refer to it, and the name stored on the device stays exactly "highscore". Existing saved tables are picked up as before.

The new public method returns a boolean. It is true only when the old contents are gone (deleted, or never there) and the reopen succeeded, which is the combination of a cleared flag and the opened field after the helper runs. That lets a menu show either "scores cleared" or an error. It needs no knowledge of record stores or exceptions, which matches how the rest of the class swallows its exceptions and prints them.

The closeRecordStore call sits in its own try block. A failure to close, or rs being null because the store never opened, must not stop the attempt to delete and reopen. Logging follows the file's existing System.out.println style, with a start message and a "sucesses" line, so the console output looks like the other methods'.

Nothing existing changes behaviour. The constructor still opens the same store with the same flags and sets opened the same way. addRecord, getScore, toBytes, listScore and getOneListScore are untouched. The caller's `score = new Score();` compiles and behaves as it does today. The header comment gains a sentence describing the reset, so it keeps describing everything the class does.

A test on a device or emulator should pin down several cases. First, fill the table with 50, 40 and 30, reset, and check that the method returns true, that listScore returns an empty string, and that getOneListScore(1) returns "0". Next, add 20 and check that listScore returns "1 : 20\n", proving the ids restarted at 1. Then reset on a fresh install where the store was never written, and check it still returns true. Finally, open the same store through a second handle, reset, and check that the method returns false while the original three scores are still listed.

@@ -4,7 +4,8 @@
  * record not greater than the carried score, it writes the carried score there and carries the
  * displaced one onward. While fewer than three records exist, it then appends the last carried
  * score. getScore and toBytes convert between records and ints, and listScore and getOneListScore
- * format the table for the menus.
+ * format the table for the menus. resetScores empties the table by deleting the store and
+ * creating it again, so that record ids, and with them the ranks, start from 1 once more.
  */
 package game.sub;
 
@@ -14,19 +15,28 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Score {
     private RecordStore rs = null;
     private boolean opened = false;
+    // Name of the record store on the device; used both to open it and to delete it on reset.
+    private static final String STORE_NAME = "highscore";
     
     public Score()
     {
+        // The store is created if absent; on failure rs stays null and opened is false, and
+        // later calls end in their catch blocks.
+        openStore();
+    }
+    
+    private void openStore()
+    {
         try {
-            // The store is created if absent; on failure rs stays null and opened is false, and
-            // later calls end in their catch blocks.
-            rs = RecordStore.openRecordStore("highscore", true);
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
             opened = true;
         } catch (Exception e) {
+           rs = null;
            opened = false;
         }
     }
@@ -81,6 +91,53 @@
         {}
              
     }
+    /**
+     * Empties the high-score table. The whole store is deleted and created again instead of
+     * deleting single records, because record ids are never reused inside one store and the
+     * ranks rely on ids 1, 2 and 3. Returns true if the table is empty and usable afterwards.
+     */
+    public boolean resetScores()
+    {
+        System.out.println("start resetScores!");
+        boolean cleared = false;
+        try
+        {
+            // deleteRecordStore refuses a store that is still open, so this instance lets go of
+            // its own handle first.
+            if(rs != null)
+            {
+                rs.closeRecordStore();
+            }
+        }
+        catch(Exception e)
+        {
+            System.out.println("resetScores close exception:" + e.toString());
+        }
+        rs = null;
+        opened = false;
+        
+        try
+        {
+            RecordStore.deleteRecordStore(STORE_NAME);
+            cleared = true;
+            System.out.println("delete sucesses");
+        }
+        catch(RecordStoreNotFoundException e)
+        {
+            // Nothing was ever saved, which already is an empty table.
+            cleared = true;
+        }
+        catch(Exception e)
+        {
+            // Another handle still holds the store open; its scores stay as they were.
+            System.out.println("resetScores exception:" + e.toString());
+        }
+        
+        // Reopen in every case so that addRecord and listScore keep working on this instance.
+        openStore();
+        return cleared && opened;
+    }
+    
     public int getScore(int recordID)
     {
         int score=0;
